The font picker's rows are rebuilt from scratch every time the list asks for one. Each call inflates a new spinner_row layout and looks up its TextView, even when the list hands back a row it has finished with. In a long drop-down of fonts this means constant inflation and garbage while scrolling, on top of loading each typeface. The adapter should reuse rows the list offers, while each row still shows exactly the right name and, for asset fonts, the right typeface. Rows from both the closed spinner and the drop-down must keep looking as they do now.

Both getView and getDropDownView go through buildRow. buildRow ignores its convertView argument and always calls inflater.inflate on R.layout.spinner_row, then findViewById for R.id.textViewFont, sets the trimmed name and, when fromAssets is set, a typeface created from fontPaths[position]. The comment above the inflation even says so: convertView is not reused. That is the standard way an AdapterView offers back a row that has scrolled out of sight. Throwing it away costs a full layout inflation plus a view lookup on every bind, and the drop-down of a font picker is exactly the kind of list a user scrolls through quickly.

I want buildRow to take convertView when it is one of our own rows and rebuild only what changes per position. I also want to remember the TextView so a reused row skips findViewById. The usual shape for that is a small holder object stored as the row's tag. It sits as a private static nested class next to the fields, holding the one TextView that buildRow touches. Because it is private and static, nothing outside the adapter can see it or depend on it. The public surface stays the same: the constructor, getView, getDropDownView and buildRow keep their signatures. The two places in StickerActivity1 that construct the adapter keep compiling and getting the same rows.

I prefer this to a lighter version that reuses convertView and still calls findViewById on it. That version saves the inflation but not the lookup, and it trusts any convertView blindly. Checking that the tag is an instance of our holder gives both: we reuse only rows this method built, and a null or foreign convertView falls back to inflation exactly as today. A tag that is missing, or that belongs to someone else, simply means a fresh row.

The subtle part of recycling is stale state. A reused row still carries the text and typeface of whatever position it showed last. The text is set on every call, so that is covered. For the typeface, the fromAssets branch still creates and applies a typeface on every call, so a recycled row always switches to the font for its new position. When fromAssets is false, this adapter never changes the typeface at all. Any row it hands back therefore still has the layout's own typeface, and there is nothing to reset. I deliberately do not keep typefaces between calls. The existing comment that a new Typeface is built on each call and nothing is cached between rows stays true, and I keep it next to that branch.

Take a list of forty font names with fromAssets true. Suppose the drop-down recycles the row that showed position 0 to display position 9. Today buildRow ignores that row, inflates a fresh spinner_row, and sets name 9 and the typeface from fontPaths[9]. With the new code, the recycled row's tag is our holder. Its TextView gets name 9 trimmed and the typeface from fontPaths[9], and the same view object is returned. What the user sees is identical; only the inflation is gone. Now take a sizes list with fromAssets false, where a name like " 12 " is shown. On the first call the convertView is null, so a row is inflated, tagged and shown as "12". When it is later reused for " 14 ", only the text changes to "14".

The file's opening comment says buildRow inflates spinner_row. The comment above the inflation says convertView is not reused and nothing carries over between positions. Both become false, so I rewrite them. The header now says a row is reused when one it built itself is offered and inflated otherwise. The buildRow comment explains which convertView is accepted, and why the typeface is applied on every asset call.

One thing to check is whether spinner_row or other code already sets a tag on the row's root view. I expect not, since nothing in this adapter reads tags today. If it did, the instanceof check keeps us safe anyway; such rows would just be inflated fresh as now.

A test should bind a position, pass the returned view back as convertView for a different position, and assert three things. The same view comes back, its text is the new trimmed name, and with fromAssets true the typeface differs from the first bind. It should also pass a plain view with no tag, or a foreign tag, and assert that a new row is inflated rather than that view being reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a font picker Spinner. getView and getDropDownView both delegate to
- * buildRow, so the closed spinner and its drop-down list look the same. buildRow inflates
- * spinner_row and shows the trimmed name at the given position. When fromAssets is set, it draws
+ * buildRow, so the closed spinner and its drop-down list look the same. buildRow reuses the row
+ * handed in as convertView when it is one it built itself, and inflates spinner_row only
+ * otherwise. It shows the trimmed name at the given position. When fromAssets is set, it draws
  * that name in the typeface loaded from fontPaths at the same index.
  */
 package com.km.onephotoeditor.createcollage.adapters;
@@ -25,6 +26,17 @@
     LayoutInflater inflater;
     private Activity activity;
     private String[] fontPaths = null;
+
+    /**
+     * Kept as the tag of every row built by buildRow, so a reused row needs no new findViewById.
+     */
+    private static class ViewHolder {
+        final TextView txtView;
+
+        ViewHolder(TextView txtView) {
+            this.txtView = txtView;
+        }
+    }
 
     /**
      * With fromAssets true, fontPaths must match objects index for index and be at least as long.
@@ -53,12 +65,23 @@
     }
 
     public View buildRow(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new row, so nothing carries over from
-        // one position to another.
-        View rowView = inflater.inflate(R.layout.spinner_row, parent, false);
+        // convertView is reused when its tag shows it was built here; a missing or foreign
+        // convertView leads to a new row. The text is set on every call, so nothing shown for one
+        // position carries over to another.
+        View rowView = convertView;
+        ViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            rowView = inflater.inflate(R.layout.spinner_row, parent, false);
+            holder = new ViewHolder((TextView) rowView.findViewById(R.id.textViewFont));
+            rowView.setTag(holder);
+        }
         String name = fontNames.get(position);
-        TextView txtView = (TextView) rowView.findViewById(R.id.textViewFont);
-        // Preview each font in its own typeface when the fonts come from assets
+        TextView txtView = holder.txtView;
+        // Preview each font in its own typeface when the fonts come from assets. A reused row
+        // still shows the typeface of its previous position, so it is replaced on every call.
         if (fromAssets) {
             // A new Typeface is built from the asset on each call, and nothing is cached between
             // rows.
